Paging in the question list misbehaves. When a scroll fires twice before the first reply arrives, the same page is appended twice and the next page is skipped. A reply from a list that has since been reloaded is still shown and still advances the page. Once the last page is reached, every further scroll sends the same request again, and a null reply crashes load-more. Load-more also fires before the first page has arrived. Paging should stop cleanly at the end of the list and should take only replies that belong to the current list and the page it expects.

The presenter keeps two pieces of paging state: `cur_sku_id`, which is set by `doLoadQuestionList`, and `cur_page_no`, the next page to fetch. Both list callbacks are built once in `initParams` and shared by every request. The fresh-load callback increments `cur_page_no` on every reply and forwards the reply unchanged. The load-more callback increments it only when `o.result` is non-empty, and it also requires a non-null view.

Because one shared listener serves all requests, a reply carries no record of which request it answers. Suppose `doLoadMoreQuestion` runs twice while page 2 is still in flight. Both requests ask for page 2, since `cur_page_no` has not moved yet. When the replies arrive, each passes the condition `o.result.size()>0`, each calls `cur_page_no++`, and each calls `onLoadMoreQuestionList`. The view gets page 2 twice, `cur_page_no` ends at 4, and page 3 is never fetched. A list that reacts to scroll position can easily fire twice like this.

The same weakness shows up across reloads. If `doLoadQuestionList` is called for another SKU while a reply for the old list is still pending, the old reply lands in the same listener. It advances `cur_page_no` on the new list and hands the old SKU's questions to the view.

The end of the list is never recognised either. The existing comment says so directly: after an empty page, the next scroll repeats the same request. The presenter has no notion that a page shorter than the requested 10 is the last one, so it keeps asking for a page that comes back empty. On top of that, `o.result` is dereferenced without checking `o`, even though the fresh-load callback's own comment admits that a reply can be null.

To fix the stale replies, each reply has to be matched to the request that produced it. A listener built per request can capture that identity in final parameters. For a fresh load, the identity is a generation number. I add a `listGeneration` counter, which `doLoadQuestionList` increments. The fresh-load listener captures the value it was created with and ignores any reply once the counter has moved on. A load-more listener captures the generation and also the page number it requested. It accepts a reply only while that page still equals `cur_page_no`. The page comparison handles the duplicate case, and the generation comparison handles the stale case. After the first page-2 reply advances `cur_page_no` to 3, the second page-2 reply no longer matches and is dropped.

An in-flight flag that blocks a second load-more while one is pending would also prevent duplicates, and it is the more obvious approach. I prefer the page comparison. A flag would have to be cleared in every path, and if the progress subscriber is ever cancelled without calling `onNext` or `onError`, the flag would stay set and load-more would be dead for good. The captured page number has nothing that can get stuck. The cost is that a duplicate network call may still go out, but its reply changes nothing.

So the shared `questionListCallback` and `loadMoreCallback` fields become two private factory methods that take these captured values, and `initParams` keeps only the AskManager and the post callback. Those two fields are private and only this class uses them, so replacing them affects nothing outside. The post callback does not take part in paging, so I leave it as it is.

For the end of the list, I add a `hasMoreQuestions` flag and a `PAGE_SIZE` constant of 10, which replaces the literal 10 in both `getQuestionList` calls. The request size therefore stays the same. A small helper treats a reply as a full page only when it is non-null, its `result` is non-null, and it holds at least `PAGE_SIZE` items. Both accepted fresh-load replies and accepted load-more replies set the flag from that helper, and `doLoadMoreQuestion` is skipped once the flag is false. A fresh load sets the flag back to true.

If the last page happens to hold exactly 10 items, the flag stays true. The next load-more then returns an empty page, which clears the flag, so one extra request goes out and then paging stops. That is the most the client can infer from page sizes alone.

There is also a load-more that arrives before the first page. Today `doLoadMoreQuestion` can run while `cur_page_no` is still 1, and it requests page 1 through the load-more path. The view can then receive page 1 through both callbacks. I require `cur_page_no>1`, meaning the first page has arrived, before a load-more is sent. The field's javadoc already says that the value moves from 1 to 2 when the first page arrives, so the guard rests on a documented meaning. I do not add a page check to the fresh-load listener. If such a check ever dropped a fresh reply, `onLoadDataResult` would never be called.

Several things stay as they are. The fresh-load listener still advances the page on every accepted reply and forwards a null or empty result unchanged. Its `onError` still does nothing. The load-more listener still advances and forwards only a non-empty page with a view present, and its `onError` still shows the same toast. The `ProgressSubscriber` flags stay the same. `doAskQuestion` still checks only `cur_sku_id>0`. Its comment said it used the same guard as load-more, which is no longer true, so I reword that comment and the class header, and the comments inside the rebuilt listeners are rewritten to match. The only caller builds the presenter through its constructor, and the constructor does not change.

Here is a worked example with SKU 7. The first page returns 10 items, so `cur_page_no` becomes 2 and `hasMoreQuestions` stays true. A scroll requests page 2, which returns 4 items. Under the present code the 4 items are appended and the page becomes 3, and every later scroll requests page 3, gets nothing back, and sends the same request again. Under the new code the 4 items are appended, the page becomes 3, the flag turns false, and later scrolls send nothing.

A second example is two scrolls before the page-2 reply. At present both replies are appended and the page jumps from 2 to 4. With the change, the second reply captured page 2 while `cur_page_no` is already 3, so it is ignored. A reply from before a reload carries the old generation and is ignored the same way.

Tests should cover these cases. A duplicate page-2 reply must not reach `onLoadMoreQuestionList` a second time. A reply from a superseded generation must reach neither view callback. A page shorter than 10 must block later load-more calls until the next `doLoadQuestionList`, and the flag must then be reset. A null load-more reply must neither crash nor advance the page. Load-more before the first reply must send nothing. A fresh load that returns null must still be forwarded and must disable load-more.

@@ -1,9 +1,11 @@
 /*
  * Drives the question list for one product SKU. doLoadQuestionList records the SKU and fetches
  * page 1, and afterwards doLoadMoreQuestion and doAskQuestion reuse that SKU and the running page
- * number. Requests go through AskManager with a ProgressSubscriber, and the callbacks built in
- * initParams pass results back to the view. Until a positive SKU has been loaded, load-more and
- * ask requests are skipped without any message.
+ * number. Requests go through AskManager with a ProgressSubscriber, and list callbacks are built
+ * per request so that replies belonging to an earlier list, or to a page already appended, are
+ * ignored before results pass back to the view. Until a positive SKU has been loaded, load-more
+ * and ask requests are skipped without any message; load-more also waits for the first page and
+ * stops once a page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.jalterio.shop.ask.presenter;
 
@@ -20,10 +22,13 @@
 
 public class AskPresenter implements IAskPresenter{
 
+    /**
+     * Number of questions requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IAskListView askListView;
     private AskManager askManager;
-    private SubscriberOnNextListener questionListCallback;
-    private SubscriberOnNextListener loadMoreCallback;
     /**
      * Handles question posts: forwards the result to the view and shows failures as a toast.
      */
@@ -39,6 +44,15 @@
      * asking.
      */
     private int cur_sku_id=-1;
+    /**
+     * Bumped by every fresh load so that replies to requests of an earlier list are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more is then skipped until the
+     * next fresh load.
+     */
+    private boolean hasMoreQuestions = true;
 
 
     public AskPresenter(IAskListView view){
@@ -50,22 +64,6 @@
 
     private void initParams(){
         askManager = new AskManager();
-        questionListCallback = new SubscriberOnNextListener<QuestionListResultEntity>() {
-            @Override
-            public void onNext(QuestionListResultEntity o) {
-                // Advances on every response, even a null or empty one, and forwards the result
-                // unchanged, null included.
-                cur_page_no++;
-                if(askListView!=null)
-                    askListView.onLoadDataResult(o);
-            }
-
-            // Failed list loads are dropped without changing the page number.
-            @Override
-            public void onError(int code, String msg) {
-            }
-        };
-
         postCallback =new SubscriberOnNextListener<QuestionOperationResultEntity>() {
             @Override
             public void onNext(QuestionOperationResultEntity o) {
@@ -78,23 +76,6 @@
             public void onError(int code, String msg) {
                 GlobalUtil.shortToast(msg);
 
-            }
-        };
-
-        loadMoreCallback = new SubscriberOnNextListener<QuestionListResultEntity>() {
-            @Override
-            public void onNext(QuestionListResultEntity o) {
-                // Only a non-empty page advances the page and reaches the view, so after an empty
-                // page the next scroll repeats the same request.
-                if(askListView!=null && o.result!=null && o.result.size()>0){
-                    cur_page_no++;
-                    askListView.onLoadMoreQuestionList(o);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtil.shortToast(msg);
             }
         };
 
@@ -114,27 +95,85 @@
 
     }
 
+    /**
+     * Builds the callback for a fresh load. Replies that belong to an earlier fresh load are
+     * ignored; otherwise the page advances on every response, even a null or empty one, and the
+     * result is forwarded unchanged, null included.
+     */
+    private SubscriberOnNextListener<QuestionListResultEntity> createQuestionListCallback(final int generation){
+        return new SubscriberOnNextListener<QuestionListResultEntity>() {
+            @Override
+            public void onNext(QuestionListResultEntity o) {
+                if(generation!=listGeneration)
+                    return;
+                cur_page_no++;
+                hasMoreQuestions = isFullPage(o);
+                if(askListView!=null)
+                    askListView.onLoadDataResult(o);
+            }
+
+            // Failed list loads are dropped without changing the page number.
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one load-more request of page pageNo. A reply is taken only while
+     * it still belongs to the current list and that page is still the next one to fetch, so a
+     * reply from an earlier list or a duplicate reply for a page already appended is ignored.
+     * Only a non-empty page advances the page and reaches the view; an empty or short page marks
+     * the end of the list.
+     */
+    private SubscriberOnNextListener<QuestionListResultEntity> createLoadMoreCallback(final int generation, final int pageNo){
+        return new SubscriberOnNextListener<QuestionListResultEntity>() {
+            @Override
+            public void onNext(QuestionListResultEntity o) {
+                if(generation!=listGeneration || pageNo!=cur_page_no)
+                    return;
+                hasMoreQuestions = isFullPage(o);
+                if(askListView!=null && o!=null && o.result!=null && o.result.size()>0){
+                    cur_page_no++;
+                    askListView.onLoadMoreQuestionList(o);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                GlobalUtil.shortToast(msg);
+            }
+        };
+    }
+
+    private boolean isFullPage(QuestionListResultEntity o){
+        return o!=null && o.result!=null && o.result.size()>=PAGE_SIZE;
+    }
+
     @Override
     public void doLoadQuestionList(int skuId) {
         cur_sku_id= skuId;
         cur_page_no=1;
-        // Always restarts at page 1 with 10 items per page, discarding any earlier paging
-        // progress.
-        askManager.getQuestionList(skuId, cur_page_no, 10, new ProgressSubscriber(questionListCallback, mContext, false));
+        listGeneration++;
+        hasMoreQuestions = true;
+        // Always restarts at page 1 with PAGE_SIZE items per page, discarding any earlier paging
+        // progress and any reply still on its way for the previous list.
+        askManager.getQuestionList(skuId, cur_page_no, PAGE_SIZE, new ProgressSubscriber(createQuestionListCallback(listGeneration), mContext, false));
 
     }
 
     @Override
     public void doLoadMoreQuestion() {
-        // Skipped when no SKU has been loaded yet, or when the loaded SKU was zero or negative.
-        if(cur_sku_id>0)
-            askManager.getQuestionList(cur_sku_id, cur_page_no, 10, new ProgressSubscriber(loadMoreCallback, mContext, true));
+        // Skipped when no SKU has been loaded yet, when the loaded SKU was zero or negative, before
+        // the first page has arrived, or once the last page of the current list has arrived.
+        if(cur_sku_id>0 && cur_page_no>1 && hasMoreQuestions)
+            askManager.getQuestionList(cur_sku_id, cur_page_no, PAGE_SIZE, new ProgressSubscriber(createLoadMoreCallback(listGeneration, cur_page_no), mContext, true));
 
     }
 
     @Override
     public void doAskQuestion(String content) {
-        // Same guard as load-more: a question can be posted only once a positive SKU is recorded.
+        // A question can be posted only once a positive SKU is recorded; paging state plays no part.
         if(cur_sku_id>0){
             askManager.postQuestion(content, cur_sku_id, new ProgressSubscriber(postCallback, mContext, true));
         }
